The row tap on the evaluate-order list toggles an order id in an internal set, but nothing else can use it. Rows never show whether they are picked, the host screen cannot read or clear the picked orders, and the set outlives list reloads, even for orders that have since been shared. Taps also do nothing unless the click listener was set before rows were bound. We need a real multi-select for sharing: picked rows look picked, the screen can read, fill and clear the selection and hear when it changes, and a reload drops stale picks.

Today a tap on an unshared row adds or removes the entry's id in orderIds and then calls mIOnItemClickListener. The set is private and has no getter. bind never consults it, so the selection is invisible. The only redraw, notifyItemChanged(position) on the adding branch, produces the same row again. The removing branch does not redraw at all. The adapter keeps a selection that nobody can see and nobody outside can read.

The host screen probably wants to share several won orders in one go. The adapter's name and the per-row "立即晒单" button point that way, and the activity holds a single lazily built instance of this adapter. Left as is, every host has to rebuild the same toggle logic from onItemViewClick callbacks and keep it in sync with the adapter's own set. That is exactly the duplication the private set was meant to avoid.

There are three more faults in the same area. First, the click handler is attached inside bind only when mIOnItemClickListener is non-null. If the screen sets the listener after the first layout pass, the rows already bound never respond. The class comment admits this. Second, the handler captures the bind-time position. After any reorder, that index can be stale, and it is passed to the listener and to notifyItemChanged. Third, setData(list) swaps the list and leaves orderIds untouched. An order picked before a refresh that the server now reports as shared (status 1), or that is gone from the list, stays in the set forever.

I considered keeping the current shape and only adding a getter for orderIds. That would not fix the invisible state, the listener-ordering problem or the stale ids. The selection really belongs to the adapter, so the adapter should own all of it: drawing, reading, bulk changes and pruning. I also considered moving the selection into the entity itself. MBTWinLotteryEntity is a bean from elsewhere, though, and may be serialised or reused. Keeping the ids in the adapter's HashSet changes no stored format.

For the look, I don't want to invent drawables. The two backgrounds in use are tied to the shared and unshared status. The shared one is literally named selected_bg, so reusing it for a picked row would make picked rows look shared. Instead bind works out a checked flag, true only when the status is not 1 and orderIds holds the id. It calls setSelected(checked) on evaluate_layout and orderDo, so any state-list drawable behind them can react. The unshared button text becomes "已选择" while the row is checked and stays "立即晒单" otherwise. Shared rows keep their background, button and "已晒单" text, and are always drawn unselected.

For the click, bind now always installs the handler. At tap time it asks holder.getAdapterPosition(). It returns on NO_POSITION or an index past fileInfo, then reads the entry fresh from fileInfo. Status 1 still shows "当前订单已经晒单~" and stops there. Otherwise the id is toggled, and that row is redrawn with notifyItemChanged in both directions. mIOnItemClickListener is called if present, with the current entry and the current position, and the selection listener is told the new count. Because the handler checks the item listener at tap time, setting the listener late now works for rows that are already on screen. The holder parameter becomes final so the anonymous class can use it. That does not change the signature for callers. The position parameter of bind stays for compatibility even though the handler no longer uses it.

The public surface grows by a few calls. isItemSelected tells whether one entry is picked. getSelectedItems returns the picked entries in list order. getSelectedIds returns a fresh HashSet of their ids, so callers cannot mutate the internal set. getSelectedCount is the size of getSelectedItems. selectAllUnshared adds every unshared id and only redraws and notifies if something was added. clearSelection empties the set and notifies unless it was already empty. A separate IOnSelectionChangeListener with onSelectionChanged(int selectedCount) and its setter lets the screen drive a "share N orders" bar without counting item clicks itself.

I derive the counts and ids from the list rather than straight from orderIds for a reason. setData(entity) appends without pruning, and a caller might flip an entry's status to 1 in place and call notify. In either case orderIds can briefly hold an id that no longer matches an unshared row. Reading through isItemSelected means the public answers always agree with what the rows draw.

setData(list) now calls a private retainSelectableIds after assigning the list. It collects the ids of entries whose status is not 1 and does orderIds.retainAll on them. It treats a null list as empty, so the set is cleared rather than the adapter failing inside the helper. If retainAll reports a change, the selection listener fires after notifyDataSetChanged. setData(entity) is left as it is: an appended entry cannot un-select anything, and its double notify is outside this task.

Two examples. Say the list holds one unshared entry with id 7 at position 0. Under the present lines, the first tap adds 7 to orderIds and redraws position 0 unchanged. The button still says "立即晒单". The second tap removes 7 with no redraw. Both taps call the item listener, but neither tells the screen whether 7 is now picked. Under the new lines, the first tap adds 7 and the row redraws selected with "已选择". The item listener gets the entry and position 0, and the selection listener gets 1. The second tap removes 7, the row redraws as "立即晒单", and the selection listener gets 0.

Second example: with 7 picked, the screen reloads and calls setData with a list where id 7 now has status 1, plus a new unshared id 9. Today orderIds still holds 7 and nothing is told. With the change, retainAll leaves the set empty, row 7 draws as "已晒单", and the selection listener receives 0. Calling selectAllUnshared afterwards picks only 9 and reports 1.

Edge cases. Taps during a removal animation give NO_POSITION and are ignored. Ids are compared through the boxed Integer set exactly as before, so getId returning int or Integer both work. A shared row never enters the set through a tap, selectAllUnshared or a reload. The toast path is unchanged, and so is the toggle order: membership is checked, then the id is removed or added.

The header comment and the orderIds comment both describe the old behaviour: the listener must be set before binding, and bind does not read the set. Both have to be rewritten. The comment on setOnItemClickListener, which says only rows bound after the call get a handler, must go too. The comment on the adding branch about the rebound row looking the same disappears with that branch.

Tests should pin down several things. A tap on an unshared row flips isItemSelected and getSelectedCount and fires both listeners with the live position. A tap on a shared row changes nothing and fires neither listener. Setting the item listener after binding still delivers taps. setData(list) drops ids that vanished or became shared and reports the change once. selectAllUnshared skips status 1 entries, and clearSelection on an empty set stays silent.

@@ -3,8 +3,9 @@
  * price, the winning numbers rendered as HTML, and a share button whose look depends on whether
  * the entry has already been shared. setData either replaces the list or appends one entry, each
  * followed by notifyDataSetChanged. Tapping a row that is not yet shared toggles its id in
- * orderIds and calls the single listener, while tapping a shared row only shows a toast. The
- * listener has to be set before rows are bound for any tap to be handled.
+ * orderIds, redraws the row as selected or not, and notifies the item and selection listeners,
+ * while tapping a shared row only shows a toast. Replacing the list drops ids that are no longer
+ * present or already shared, and the selection can be read, filled or cleared from outside.
  */
 package com.tf.miraclebox.lottery.adapters;
 
@@ -36,8 +37,8 @@
      */
     private ArrayList<MBTWinLotteryEntity> fileInfo = new ArrayList<>();
     /**
-     * Ids of rows whose tap toggled them on; setData does not clear it, so it survives a data
-     * swap, and bind does not read it.
+     * Ids of unshared rows the user picked for sharing. bind reads it to draw the selected look,
+     * and setData(list) keeps only ids that still belong to an unshared entry.
      */
     private HashSet<Integer> orderIds = new HashSet<>();
 
@@ -58,7 +59,11 @@
     //设置数据源
     public void setData(ArrayList<MBTWinLotteryEntity> list) {
         this.fileInfo = list;
+        boolean selectionChanged = retainSelectableIds();
         notifyDataSetChanged();
+        if (selectionChanged){
+            dispatchSelectionChanged();
+        }
     }
 
     public void setData(MBTWinLotteryEntity hEntity) {
@@ -92,7 +97,95 @@
         return this.fileInfo.size();
     }
 
-    public void bind(@NonNull IIAViewHolder holder, final MBTWinLotteryEntity itemData, final int position){
+    /**
+     * 是否已选中
+     */
+    public boolean isItemSelected(MBTWinLotteryEntity entity) {
+        return entity != null && entity.getStatus()!=1 && orderIds.contains(entity.getId());
+    }
+
+    /**
+     * 获取已选中的订单，按列表顺序
+     */
+    public ArrayList<MBTWinLotteryEntity> getSelectedItems() {
+        ArrayList<MBTWinLotteryEntity> selected = new ArrayList<>();
+        for (MBTWinLotteryEntity entity : fileInfo) {
+            if (isItemSelected(entity)){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的订单id（副本）
+     */
+    public HashSet<Integer> getSelectedIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (MBTWinLotteryEntity entity : getSelectedItems()) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 已选中数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 全选未晒单的订单
+     */
+    public void selectAllUnshared() {
+        boolean changed = false;
+        for (MBTWinLotteryEntity entity : fileInfo) {
+            if (entity.getStatus()!=1 && orderIds.add(entity.getId())){
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        if (orderIds.isEmpty()){
+            return;
+        }
+        orderIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 只保留仍属于未晒单订单的id
+     * @return 选择是否发生变化
+     */
+    private boolean retainSelectableIds() {
+        HashSet<Integer> selectable = new HashSet<>();
+        if (fileInfo != null){
+            for (MBTWinLotteryEntity entity : fileInfo) {
+                if (entity.getStatus()!=1){
+                    selectable.add(entity.getId());
+                }
+            }
+        }
+        return orderIds.retainAll(selectable);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mIOnSelectionChangeListener != null){
+            mIOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public void bind(@NonNull final IIAViewHolder holder, final MBTWinLotteryEntity itemData, final int position){
 
         //设置用户头像
         ImageDisplay.INSTANCE.display(holder.orderAvatar,itemData.getHeadImg(),360,0);
@@ -101,7 +194,11 @@
         ImageDisplay.INSTANCE.display(holder.orderGoodsimg,itemData.getGoodImg(),2,0);
 
         // Status 1 marks an entry already shared: the row background and the button both switch to
-        // the shared set, and every other status gets the unshared set.
+        // the shared set, and every other status gets the unshared set. An unshared row picked for
+        // sharing is marked selected and its button reads "已选择"; shared rows are never selected.
+        boolean checked = isItemSelected(itemData);
+        holder.evaluate_layout.setSelected(checked);
+        holder.orderDo.setSelected(checked);
         if (itemData.getStatus()==1){
             //已晒单
             holder.evaluate_layout.setBackgroundResource(R.drawable.icon_lottery_goods_evaluate_order_selected_bg);
@@ -110,7 +207,7 @@
         }else {
             holder.evaluate_layout.setBackgroundResource(R.drawable.icon_lottery_goods_evaluate_order_selecte_bg);
             holder.orderDo.setBackgroundResource(R.drawable.icon_lottery_goods_evaluate_order_sdn_bg);
-            holder.orderDo.setText("立即晒单");
+            holder.orderDo.setText(checked ? "已选择" : "立即晒单");
         }
 
         //设置价格
@@ -155,36 +252,34 @@
 
         holder.orderNickname.setText(itemData.getNickName());
         //item 选择按钮
-        if ( mIOnItemClickListener != null) {
-            // The handler captures this row's entry and its bind-time position.
-            holder.evaluate_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked on the captured entry at click time; a shared entry shows a toast
-                    // and never reaches orderIds or the listener.
-                    if (itemData.getStatus()==1){
-                        Utils.showLong("当前订单已经晒单~");
-                        return;
-                    }
-                    // Works as a toggle. A second tap on the same id removes it with no redraw,
-                    // and every tap calls the listener.
-                    if (orderIds.contains(itemData.getId())){
-                        orderIds.remove(itemData.getId());
-                        if ( mIOnItemClickListener != null) {
-                            mIOnItemClickListener.onItemViewClick(itemData,position);
-                        }
-                    }else {
-                        orderIds.add(itemData.getId());
-                        // Only adding an id triggers a redraw; because bind does not read
-                        // orderIds, the rebound row looks the same as before.
-                        notifyItemChanged(position);
-                        if ( mIOnItemClickListener != null) {
-                            mIOnItemClickListener.onItemViewClick(itemData,position);
-                        }
-                    }
-                }
-            });
-        }
+        // Always attached; the row's current position and entry are looked up at click time, so
+        // listeners set after binding and shifted rows both work.
+        holder.evaluate_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= fileInfo.size()){
+                    return;
+                }
+                final MBTWinLotteryEntity currentData = fileInfo.get(currentPosition);
+                // A shared entry shows a toast and never reaches orderIds or the listeners.
+                if (currentData.getStatus()==1){
+                    Utils.showLong("当前订单已经晒单~");
+                    return;
+                }
+                // Works as a toggle; both directions redraw the row with its new selected look.
+                if (orderIds.contains(currentData.getId())){
+                    orderIds.remove(currentData.getId());
+                }else {
+                    orderIds.add(currentData.getId());
+                }
+                notifyItemChanged(currentPosition);
+                if ( mIOnItemClickListener != null) {
+                    mIOnItemClickListener.onItemViewClick(currentData,currentPosition);
+                }
+                dispatchSelectionChanged();
+            }
+        });
     }
     //数据
     static class IIAViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +316,7 @@
      * @param mIOnItemClickListener
      */
     public void setOnItemClickListener(IOnItemClickListener mIOnItemClickListener) {
-        // Only rows bound after this call get a click handler, since bind attaches it.
+        // Read at click time, so rows bound before this call respond as well.
         this.mIOnItemClickListener = mIOnItemClickListener;
     }
     /**
@@ -230,4 +325,21 @@
     public interface IOnItemClickListener {
         void onItemViewClick(MBTWinLotteryEntity goodsEntity, int position);
     }
+
+    //选择变化
+    protected IOnSelectionChangeListener mIOnSelectionChangeListener;
+
+    /**
+     * 设置选择变化接口
+     * @param mIOnSelectionChangeListener
+     */
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener mIOnSelectionChangeListener) {
+        this.mIOnSelectionChangeListener = mIOnSelectionChangeListener;
+    }
+    /**
+     *  选择变化接口，回调当前已选中数量
+     */
+    public interface IOnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
